Testing whether a point is inside a polygon does too much work per edge. The full on-the-line check, including its `hypot` call, runs for every edge visited, even for edges far above or below the point. Picking the vertices nearest a point is also wasteful, because it works out distances again and again while it sorts.

Both are likely to be called many times over polygons with many vertices. Make them noticeably cheaper. Every answer must stay as it is today: the tolerance at the border, the handling of points on an edge, and the order of equally near vertices.

`pointIsInPolygon` loops over `polygon.edges` and calls `onLineSegment` first for each edge. `onLineSegment` starts with the expensive part: it computes the cross product and then compares it with `ON_LINE_TOLERANCE * hypot(...)`. Only when that comparison passes does it look at whether the point is between the segment's ends. `hypot` is careful about overflow and underflow, which makes it much slower than a few comparisons. Most edges of a large polygon are nowhere near the point, so most of those calls only confirm what a comparison of coordinates already shows.

The three conditions in `onLineSegment` are joined by `&&` and none of them has a side effect, so their order does not affect the result. I can therefore test the y range and the x range first and leave the line test with `hypot` for points that are inside the segment's box. This speeds up `onLineSegment` for every caller, not only for the polygon test.

The polygon loop can gain more, because the y range settles two questions at once. If `point.y` is outside the edge's y range, widened by `ON_LINE_TOLERANCE`, the point cannot be on the edge. The crossing condition `(a.y > point.y) != (b.y > point.y)` cannot hold either, since it needs one end above the point and the other level with it or below. Such an edge can be skipped completely. To use the y range on its own I need the three conditions as separate private helpers: `withinHeight`, `withinWidth` and `onLine`. `onLineSegment` is then their conjunction, and the loop uses the same helpers, so the two cannot drift apart on the tolerance.

Take the square (0,0), (10,0), (10,10), (0,10) with its edges in that order, no `mbr`, and the point (3,4). Today `hypot` runs four times. For the bottom edge the cross product is 40, against a limit of 1e-8, and the other three edges fail in the same way. With the new order, the bottom and top edges are skipped because 4 is not within 1e-9 of 0 or of 10. The right and left edges pass the height test but fail the width test, so `hypot` never runs. The right edge still flips `inside`, because 3 < 10, and the left one does not, because 3 < 0 is false. The answer is `true` both ways.

The border point (10,4) on the same square shows the other path. Today the bottom edge is tested in full and rejected, and then the right edge gives a cross product of 0, passes both range checks and returns `true`. Under the new code the bottom edge is skipped, the right edge passes height and width, and `onLine` confirms it with a single `hypot` call. The result is again `true`.

I considered getting rid of `hypot` by comparing squares, that is, the squared cross product against the squared tolerance times the squared length. That rounds differently, so a point right at the edge of the tolerance could change sides. After the range checks the call is rare enough that this risk buys very little. I also considered skipping edges entirely to the west of the point, but those only cost a short interpolation, and the argument for skipping them depends on how that interpolation rounds. The height test needs no such argument, so I stop there.

Some edge cases need care. A horizontal edge level with the point must not be skipped, and it is not, because the widened range includes equality. A point less than the tolerance above an edge's upper end also passes the height test, so it can still count as being on the border. For a segment whose two ends coincide, `onLine` compares 0 with 0 and is true, exactly as the present comparison is, and the range checks decide the result.

`nearestPointsFrom` has a different cause. `sortedBy` calls its selector for both operands of every comparison, so `distance` runs again for the same vertex each time that vertex is compared. Sorting four vertices takes at least three comparisons, which is at least six distance calls, while four are enough. I pair each vertex with its distance first, sort on the stored value, take `pointsCount` and unwrap the vertices. The sort is stable in both forms, so for distances 30, 10, 20, 10 and a count of 2 the result is the second vertex and then the fourth. A negative count still fails in `take`. A selection that keeps only the `pointsCount` best would save some comparisons, but the distance calls are probably the larger cost, and it would have to reproduce the order of ties by hand.

The tests should fix results, not timings. For the polygon I would cover a point inside, one outside, one on a vertex, one on a horizontal edge, and points just within and just beyond 1e-9 of a border, each with and without `mbr`. A concave polygon compared against a plain version of the present algorithm on a grid of points would guard the skip. For the nearest vertices, a case with ties and a count larger than the number of vertices is enough.

@@ -34,15 +34,35 @@
 fun middlePoint(a: MyLatLng, b: MyLatLng) = LineSegment(a, b).middlePoint
 
 /**
+ * Whether point lies on the endless line through a and b, within ON_LINE_TOLERANCE. The hypot is
+ * slow, so check withinHeight and withinWidth first.
+ */
+private fun onLine(point: MyLatLng, a: MyLatLng, b: MyLatLng): Boolean {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val cross = dx * (point.y - a.y) - dy * (point.x - a.x)
+    return abs(cross) <= ON_LINE_TOLERANCE * hypot(dx, dy)
+}
+
+/**
  * Whether point lies on segment, within ON_LINE_TOLERANCE.
  */
 fun onLineSegment(point: MyLatLng, segment: LineSegment): Boolean {
     val (a, b) = segment
-    val cross = (b.x - a.x) * (point.y - a.y) - (b.y - a.y) * (point.x - a.x)
-    return abs(cross) <= ON_LINE_TOLERANCE * hypot(b.x - a.x, b.y - a.y) &&
-        point.x in min(a.x, b.x) - ON_LINE_TOLERANCE..max(a.x, b.x) + ON_LINE_TOLERANCE &&
-        point.y in min(a.y, b.y) - ON_LINE_TOLERANCE..max(a.y, b.y) + ON_LINE_TOLERANCE
+    return withinHeight(point, a, b) && withinWidth(point, a, b) && onLine(point, a, b)
 }
+
+/**
+ * Whether point's y is between those of a and b, within ON_LINE_TOLERANCE.
+ */
+private fun withinHeight(point: MyLatLng, a: MyLatLng, b: MyLatLng): Boolean =
+    point.y in min(a.y, b.y) - ON_LINE_TOLERANCE..max(a.y, b.y) + ON_LINE_TOLERANCE
+
+/**
+ * Whether point's x is between those of a and b, within ON_LINE_TOLERANCE.
+ */
+private fun withinWidth(point: MyLatLng, a: MyLatLng, b: MyLatLng): Boolean =
+    point.x in min(a.x, b.x) - ON_LINE_TOLERANCE..max(a.x, b.x) + ON_LINE_TOLERANCE
 
 /**
  * Whether point is inside polygon or on its border, on the plane. mbr, the polygon's rectangle
@@ -54,9 +74,10 @@
         return false
     }
     var inside = false
-    for (edge in polygon.edges) {
-        if (onLineSegment(point, edge)) return true
-        val (a, b) = edge
+    for ((a, b) in polygon.edges) {
+        // An edge wholly above or below point can neither hold it nor count as a crossing.
+        if (!withinHeight(point, a, b)) continue
+        if (withinWidth(point, a, b) && onLine(point, a, b)) return true
         if ((a.y > point.y) != (b.y > point.y) &&
             point.x < a.x + (point.y - a.y) * (b.x - a.x) / (b.y - a.y)
         ) {
@@ -85,4 +106,9 @@
  * The pointsCount vertices of polygon nearest point, nearest first.
  */
 fun nearestPointsFrom(polygon: MyPolygon, point: MyLatLng, pointsCount: Int): List<MyLatLng> =
-    polygon.vertices.sortedBy { distance(it, point) }.take(pointsCount)
+    // Pair each vertex with its distance, so that the sort does not work it out at every comparison.
+    polygon.vertices
+        .map { it to distance(it, point) }
+        .sortedBy { it.second }
+        .take(pointsCount)
+        .map { it.first }
